On the subscription status card, a screen reader user moves through the text piece by piece. The title and the value of a detail are two separate stops, so a value such as a date is announced without saying what it refers to. The period at the top is not announced as a heading, and it is passed on in capitals, which some speech engines spell out letter by letter.

Each detail should be one stop that speaks the title and then the value. The period should be a heading, spoken in its original casing. The card must look exactly as it does today.

MySubscriptionTileContent draws an optional period and then, for every entry in model.subscriptionDetails, a FlowRow with two Text composables. Visually the pairing is clear, because SpaceBetween puts the title on the left and the value on the right of the same line. That pairing exists only in the layout, though. Nothing in the semantics says that the two texts belong together, so an accessibility service gets two independent text nodes per detail.

The cause is that FlowRow is a plain layout here. Its modifier is only fillMaxWidth(), and a layout without semantics of its own does not group its children. Each Text contributes its own semantics node, and TalkBack stops on each of them. With more details, the user has to remember which title came before the value that is being spoken.

The period has two smaller problems of the same kind. It works as the heading of the content, but it is a Text with a style and nothing else, so heading navigation skips it. Its text is also subscriptionPeriod.uppercase(), and that capitalised string is what the accessibility service receives. Some speech engines treat words in capitals as abbreviations and spell them, which is a poor way to hear a month name.

For the rows I want Modifier.semantics(mergeDescendants = true) on the FlowRow. The empty lambda is intentional, because the row has no properties of its own to add. Merging gathers the text of both children into one node in child order, so the title comes first and the value second. The alternative is clearAndSetSemantics with a hand-built contentDescription. That would remove the text properties of the children and force me to choose a separator between title and value, and any UI test that finds a row by its text would stop finding it. Merging keeps the texts and leaves the pause between them to the screen reader.

I also considered merging at the Column, which needs only one modifier for the whole content. That would make the complete card one long announcement, and a user who only wants one value could not step to it. One item per detail is the granularity that matches what is drawn.

For the period I set heading() and contentDescription = subscriptionPeriod on the existing Text. The drawn string stays subscriptionPeriod.uppercase(), so sighted users see no difference. The content description takes precedence over the text when TalkBack speaks the node, so the spoken version uses the casing that the model supplies. Dropping the uppercase call would also solve the speech problem, but it would change the design of the card, which nobody needs here.

Take a period of "November 2023" and one detail with the title "Status" and the value "Aktiv bis 23.09.2024". Today the content yields three text nodes: "NOVEMBER 2023", "Status" and "Aktiv bis 23.09.2024", none of them a heading. With the new semantics there are two stops. The first is a heading that is described as "November 2023" and still draws "NOVEMBER 2023". The second is a single node that carries "Status" and "Aktiv bis 23.09.2024" in that order.

If the period is null and there are two details, the present code gives four text nodes and the new code gives two merged rows. There is no heading in that case, because the semantics sit on the Text inside the let block, and that block does not run for null. An empty list of details still produces no rows, so it adds no empty stops either. A row whose value wraps onto its own line remains one item, since merging follows the composition and not the position on the screen.

The FlowRow block is already the bulk of the forEachIndexed body, and it now also carries an accessibility role that deserves an explanation. I therefore move it into a private composable, SubscriptionDetailRow, which takes a SubscriptionDetail. The loop then only decides on rows and dividers. The comment about SpaceBetween, wrapping and Int.MAX_VALUE moves along into the KDoc of the row, and so does the ExperimentalLayoutApi opt-in, because the content composable no longer calls FlowRow itself. Apart from the semantics added to the row's modifier, the arguments of the FlowRow and of both Text calls keep their values, so the measurement and the drawing are the same. The Divider stays in the loop and gets no semantics, because it is decoration.

MySubscriptionTile keeps its signature, so callers compile as before and the modifier still goes to the card. What a caller could notice is the merged semantics tree: a title and its value are now found on the same node. A test that looks up either text still finds a match, but one that counts nodes or asserts the exact text of a single node would have to be adapted. I describe the new reading order in the KDoc of the public composable and in the comment at the top of the file, since it is now part of what the tile offers.

One thing still has to be checked, namely whether CkSubscriptionCard merges its descendants itself, for example because it is clickable. Rows that merge their own descendants stay separate nodes inside such a parent, so the details would still be individual stops. The period does not start a merge of its own, and in that case its heading and description would be absorbed by the card. A quick pass with TalkBack on the real card settles this.

A Compose UI test should pin down three things. With a period set, exactly one node is a heading, its content description equals the model's string, and its text is the capitalised form. For each detail, one node in the merged tree has the title and the value as its texts, in that order. With a null period, no heading exists and the number of row nodes equals the number of details. A check that the period still draws in capitals matters most, because it guards against someone later simplifying the two strings into one.

@@ -2,7 +2,8 @@
  * Renders a subscription status card. The public composable picks the card style from the model's
  * subscription type and fills the card with the private content composable. That content shows an
  * optional uppercased period heading, then one title/value row per detail, with dividers between
- * rows. The preview builds a sample model inside AppTheme.
+ * rows. For screen readers the period is a heading and each row is a single item. The preview
+ * builds a sample model inside AppTheme.
  */
 package de.zendenia.tellero.app.screen.mysubscription
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import de.tellero.foundation.dsy.element.card.subscription.CkSubscriptionCard
 import de.tellero.foundation.dsy.element.card.subscription.SubscriptionCardType
@@ -30,6 +34,9 @@
 /**
  * The card's look follows displayModel.subscriptionType, and the caller's modifier goes to the
  * outer card, not to the inner column.
+ *
+ * Screen readers step through the content as one heading for the period, if there is one, and then
+ * one item per detail, which speaks the title followed by the value.
  */
 @Composable
 fun MySubscriptionTile(
@@ -59,7 +66,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MySubscriptionTileContent(model: SubscriptionStatusDisplayModel) = Column(
     modifier = Modifier
@@ -73,35 +79,19 @@
     model.subscriptionPeriod?.let { subscriptionPeriod ->
         Text(
             text = subscriptionPeriod.uppercase(),
+            // Some speech engines spell out words in capitals letter by letter, so screen readers
+            // get the period in the model's own casing.
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = subscriptionPeriod
+            },
             style = MaterialTheme.typography.body2,
         )
         Spacer(modifier = Modifier.height(Dimens.padding_16))
     }
 
-    // SpaceBetween pushes the title left and the value right. If both do not fit the width,
-    // FlowRow wraps the value onto its own line. Int.MAX_VALUE sets no limit on items per row.
     model.subscriptionDetails.forEachIndexed { index, itemDetailDisplayModel ->
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = Int.MAX_VALUE,
-        ) {
-            Text(
-                text = itemDetailDisplayModel.title,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = Dimens.padding_4),
-                style = MaterialTheme.typography.body1,
-            )
-            Text(
-                text = itemDetailDisplayModel.text,
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                style = MaterialTheme.typography.caption.copy(
-                    color = MaterialTheme.colors.secondaryText
-                ),
-            )
-        }
+        SubscriptionDetailRow(detail = itemDetailDisplayModel)
         // Dividers go only between rows. With three details, lastIndex is 2, so indices 0 and 1
         // get one. An empty list renders no rows and no dividers.
         if (index < model.subscriptionDetails.lastIndex) {
@@ -111,3 +101,36 @@
         }
     }
 }
+
+/**
+ * SpaceBetween pushes the title left and the value right. If both do not fit the width, FlowRow
+ * wraps the value onto its own line. Int.MAX_VALUE sets no limit on items per row.
+ *
+ * The row merges the semantics of its texts, so screen readers never speak a value without its
+ * title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SubscriptionDetailRow(detail: SubscriptionDetail) = FlowRow(
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalArrangement = Arrangement.Top,
+    maxItemsInEachRow = Int.MAX_VALUE,
+) {
+    Text(
+        text = detail.title,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = Dimens.padding_4),
+        style = MaterialTheme.typography.body1,
+    )
+    Text(
+        text = detail.text,
+        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.secondaryText
+        ),
+    )
+}
